When the server answers 511, RefreshTokenInterceptor retries with whatever token is already stored, so an expired token is simply sent again and the user is stuck. Let whoever builds the interceptor optionally supply the request that obtains a new access token. On a 511 that request should go out first, its token should be stored, and the retry should carry only that token. If the reply brings no usable token, keep the stored one and still retry. A missing current activity must not break the call. Interceptors built without the option must keep retrying exactly as today.

On a 511 the interceptor closes the response, reads the `token` preference and builds a retry with `Bearer $token`. Nothing in that branch obtains a different token. If the 511 means that the stored token has expired, the retry repeats the same credential and will probably fail the same way. The class already has the second half of a refresh: code that reads `accessToken` from a JSON reply, and `saveAccessToken`, which stores it. What is missing is a step in the 511 branch that makes the refresh call and feeds its reply to that code.

The interceptor has no knowledge of the refresh endpoint, its method or its body, and I should not invent them. I therefore take an optional constructor parameter, `refreshRequest`, a function that returns a `Request`. It is a function and not a fixed `Request` because the body may depend on values that change between refreshes. It defaults to null, and since it is the only parameter, `RefreshTokenInterceptor()` still compiles from Kotlin and Java. With null, the 511 branch does what it does now.

I send the refresh through `chain.proceed`, the same way the retry is sent. The alternative is a second client, but that needs its own configuration, and the chain already has one. `chain.proceed` also continues with the interceptors after this one, so a 511 on the refresh itself does not come back into `intercept` and cannot start a loop. The refresh response has to be closed before the retry goes out, which `use` guarantees.

Take a request that carries `Authorization: Bearer old` while the preference also holds `old`. Today `addHeader` appends, so the retry goes out with two `Bearer old` headers. With a refresh reply of `{"error":false,"data":{"accessToken":"new"}}`, the preference becomes `new`. Appending would still leave the expired header beside the new one, and a server may read either. So when `refreshRequest` is set I remove `Authorization` first, and the retry carries a single `Bearer new`. Without the option I leave the appending alone, because existing callers get that today.

The parsing code is too brittle to run inside a network call. For `{"error":false}` the cast of `opt("data")` to `JSONObject` throws, and an exception other than `IOException` inside an interceptor can bring down the app. `optJSONObject` gives null there, so the stored token survives and the retry uses `Bearer old`. The present `accessToken != null` check also guards nothing, since `optString` returns an empty string for a missing key, which would overwrite a good token. An explicit JSON null can come back as the text `null` on Android, so I test `isNull` before reading the value and then require it to be non-empty.

A reply that is not JSON at all raises `JSONException`, which I catch in the refresh step, and an unsuccessful status skips parsing altogether. Both end in a retry with the stored token. An `IOException` from the refresh I let through: the network has failed, and the caller already has to handle that exception from the retry.

`saveAccessToken` also dereferences `activity!!` after storing the token. A background call can get a 511 while there is no current activity, and that would throw although the token is already saved. I rebuild `HttpService` only when an activity exists. The retry reads the preference, so it does not depend on the rebuild. It still has to be checked whether `setUp` creates its own interceptor, because that one would need the same `refreshRequest`. Several calls that get a 511 together will each refresh, which I accept for a first version.

Tests should pin down the single `Bearer new` header after a good refresh, and the order of original call, refresh and retry. They should also cover replies with missing `data`, an empty or null `accessToken`, invalid JSON and an error status, each leaving the preference untouched. One test without `refreshRequest` should confirm that only the original call and the retry are sent, with the existing header kept. Another should run a refresh with no current activity.

@@ -2,7 +2,8 @@
  * Retries an OkHttp call once when the server answers 511, adding a bearer Authorization header
  * built from the stored token preference. Any other response passes through unchanged. The private
  * helpers turn a request body into text, read an accessToken out of a JSON reply, and store that
- * token while rebuilding HttpService.
+ * token while rebuilding HttpService. When a refresh request is supplied, it is sent before the
+ * retry so that the retry can use a new token.
  */
 package com.mitador.kotlin.network
 
@@ -19,9 +20,14 @@
 
 import okio.Buffer
 
+import org.json.JSONException
 import org.json.JSONObject
 
-class RefreshTokenInterceptor : Interceptor {
+class RefreshTokenInterceptor(
+    // Builds the request that asks the server for a new access token. When null, a 511 is
+    // retried with the token already stored.
+    private val refreshRequest: (() -> Request)? = null
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
@@ -33,10 +39,15 @@
             // On 511, retry once with the stored token as bearer authorization
             if (response.code == 511) {
                 response.close()
+                refreshRequest?.let { refreshAccessToken(chain, it()) }
                 val token: String? = SharedPreferencesUtil.getString("token", "")
-                // addHeader appends rather than replaces, so an Authorization header already on
-                // the request stays alongside the new one.
-                val newRequest: Request = request.newBuilder()
+                val builder = request.newBuilder()
+                if (refreshRequest != null) {
+                    builder.removeHeader("Authorization")
+                }
+                // addHeader appends rather than replaces, so without a refresh request an
+                // Authorization header already on the request stays alongside the new one.
+                val newRequest: Request = builder
                     .addHeader("Authorization", "Bearer $token")
                     .build()
                 // The retry's response is returned whatever its code, so a second 511 is not
@@ -66,14 +77,27 @@
         if (jsonObject.has("error")) {
             val isError: Boolean = jsonObject.optBoolean("error")
             if (!isError) {
-                // This is reached only when the error key is present and false, and data must then
-                // be a JSON object.
-                val dataObject: JSONObject = jsonObject.opt("data") as JSONObject
-                val accessToken: String = dataObject.optString("accessToken")
-                if (accessToken != null) {
-                    saveAccessToken(accessToken)
+                // A reply without a usable accessToken leaves the stored token as it is.
+                val dataObject: JSONObject? = jsonObject.optJSONObject("data")
+                if (dataObject != null && !dataObject.isNull("accessToken")) {
+                    val accessToken: String = dataObject.optString("accessToken")
+                    if (accessToken.isNotEmpty()) {
+                        saveAccessToken(accessToken)
+                    }
                 }
 
+            }
+        }
+    }
+
+    private fun refreshAccessToken(chain: Interceptor.Chain, refresh: Request) {
+        chain.proceed(refresh).use { refreshResponse ->
+            if (refreshResponse.isSuccessful) {
+                try {
+                    convertStringToJson(refreshResponse.body?.string() ?: "")
+                } catch (e: JSONException) {
+                    // Not a JSON reply: the retry goes out with the token already stored.
+                }
             }
         }
     }
@@ -82,12 +106,11 @@
         if (accessToken != null) {
             SharedPreferencesUtil.save("token", accessToken)
 
-            HttpService.getInstance()
-                .setUp(
-                    ActivityLifecycle.getInstance().activity!!.applicationContext,
-                    ElegantDataProvider.BASE_URL,
-                    null
-                )
+            // Without a current activity there is no context to rebuild HttpService with.
+            ActivityLifecycle.getInstance().activity?.let { activity ->
+                HttpService.getInstance()
+                    .setUp(activity.applicationContext, ElegantDataProvider.BASE_URL, null)
+            }
         }
     }
 }
